When the saved-cards screen cannot get its cards URL from the backend, the user sees a brief toast and is then left on an empty page with no way to try again except leaving and coming back. When the cards page itself fails to load, for example because the connection drops, nothing is shown at all: the failure is only logged. The screen should tell the user that loading failed and let them either try again or close the screen. This should cover both failures, without reacting to failed images or scripts on an otherwise working page.

Today loadCardsUrl builds an ApiCallback whose onResponse splits on the exception. On the failure branch it shows a long toast with StringUtils.getErrorMessage(exception) and does nothing else, and the inline comment says so: the activity stays open with an empty web view. Once the toast fades, the screen is blank. Only the action bar's Up button or the back key get the user out, and nothing gets them a second attempt.

The second gap is inside the WebViewClient. onReceivedError calls super, reads view.getUrl() and logs it. Nothing else happens. onPageFinished still fires after a failed load, so hideProgressDialog runs and the user is left looking at the WebView's built-in error page for a URL they never typed. A shopper with a weak connection gets no explanation and no way to reload, because this view has no address bar or refresh control.

I want one recovery path for both failures: a dialog that shows a message and offers two choices, one to try again and one to close the screen. I put this in a private showLoadError(CharSequence) helper. The callback's failure branch calls it with the same StringUtils.getErrorMessage(exception) text the toast used, so the wording the user sees about the backend error stays the same. The toast goes away and the Toast import with it. I take a CharSequence rather than a String because the existing code already passes that value to Toast.makeText as text, and AlertDialog.Builder.setMessage accepts a CharSequence as well.

"Try again" has to mean different things depending on how far loading got. If the backend never returned the URL, reloading the WebView is pointless: the url field holds only the "extra_url" intent extra, or nothing. In that case the retry has to run loadCardsUrl again. If the URL did arrive and the page failed, asking the backend again is wasted work, and the right move is to load the known URL again. I cannot tell these cases apart from url itself, because the field is seeded from the intent before the request goes out. So I add a cardsUrlReceived flag that the success branch sets before it assigns url. retryLoading checks that flag.

For the page retry I call hideProgressDialog and then webView.loadUrl(url) and showProgressDialog, mirroring the success branch. I deliberately dismiss first because showProgressDialog replaces the field, and the comment on it warns that only the latest dialog can be dismissed later. In practice showLoadError has already dismissed the progress dialog, so the extra call is a harmless no-op. It keeps retryLoading correct if it is ever reached another way. I use loadUrl(url) rather than webView.reload() because after a failed navigation the WebView's current entry may be the error page rather than the cards URL. Loading the backend-provided URL explicitly is unambiguous.

For the page failure I only want main-frame errors. The WebResourceRequest overload of onReceivedError reports failures for every subresource, including images, fonts and analytics scripts. Putting up a blocking dialog because one image failed would be worse than today. So the new code checks request.isForMainFrame() before calling showLoadError with error.getDescription(). That overload only exists from API 23, so I mark it @TargetApi(Build.VERSION_CODES.M), in the same way the N-only shouldOverrideUrlLoading overload is marked. Older devices only call the deprecated onReceivedError(WebView, int, String, String), which fires only for the main frame. I override that one too, log the failing URL and code, and pass the description to showLoadError. The two shouldOverrideUrlLoading overloads already split across API levels the same way.

On API 23 and later there is an interaction to keep in mind. The platform's default implementation of the new overload probably forwards main-frame errors to the deprecated overload, and the existing code calls super first. So on a modern device a single main-frame failure can reach showLoadError twice. Rather than drop the super call, which the existing code makes and which I do not want to reason away, I make showLoadError idempotent. If errorDialog is non-null and showing, it returns without doing anything. The first call shows the dialog and the second is ignored. The same guard keeps a rapid second failure from stacking dialogs.

showLoadError also returns early when isFinishing() is true. The API callback runs asynchronously through TaskExecutor. If the user has already pressed back, or a "home.html" navigation has called finish(), showing a dialog would attach a window to a dying activity. Before showing, it calls hideProgressDialog so the spinner never sits on top of or behind the error dialog. The dialog is not cancelable, because dismissing it by tapping outside would return the user to exactly the blank state this change is meant to remove. The two buttons are the only exits, and the Close button calls finish(), the same action the Up button and the "home.html" check take.

The dialog title reuses StringIds.title_activity_cards, which the screen already uses for its action bar title. For the button labels I have no matching resource ids in StringIds that I can rely on, and I am only changing this class. So I keep them in two private constants, RETRY_LABEL and CLOSE_LABEL, rather than scattering literals. Moving them into string resources later touches only those two lines. I use android.app.AlertDialog rather than a support-library dialog because the activity already works with the framework ActionBar and ProgressDialog. That means two new imports, AlertDialog and DialogInterface.

onDestroy currently dismisses only the progress dialog. The error dialog can be on screen when the activity is destroyed, for example when a rotation tears the activity down, so it needs the same treatment. I dismiss errorDialog there when it is non-null and update the javadoc to name both dialogs. The inline comment in the callback describes the toast and the empty view, while the file header says nothing about failures. The comment becomes false, so it gets rewritten to describe the dialog, and the header gains a sentence about it.

Two examples. Suppose the cards request fails with a network timeout. Today the user sees a toast with the message from getErrorMessage and then an empty page. With the change, the same message appears in a dialog titled with the cards screen title. Since cardsUrlReceived is still false, "Retry" starts a new CallbackTask through loadCardsUrl, and a successful second response loads the page and shows the progress dialog as usual. Now suppose the URL arrives but the main page fails with a host lookup error on an API 26 device. Today that is one log line, onPageFinished hides the spinner, and the WebView error page stays up. With the change, the main-frame check passes, the dialog shows the WebResourceError description, and "Retry" hides any progress dialog, calls loadUrl with the backend URL, and shows a fresh progress dialog.

Some things stay as they are: the WebView settings, SSL handling, the "home.html" checks, the Up button, the back key and the success path's order of loadUrl before showProgressDialog. A subresource failure on API 23 and later still only produces the existing log line.

A test, probably under Robolectric, should pin down four things. First, a failed callback shows a non-cancelable dialog and no toast. Second, Retry with no URL received submits a new request, while Retry after a received URL calls loadUrl with that URL and issues no new request. Third, a main-frame error shows the dialog, while a subresource error does not. Fourth, two main-frame error callbacks in a row leave exactly one dialog showing, and destroying the activity dismisses it.

@@ -3,12 +3,16 @@
  * action bar, configures the WebView, and then asks the backend for the cards URL through
  * CallbackTask and ApiCallback. On success the URL is loaded and a progress dialog stays up until
  * a page finishes loading. Navigating to any URL containing "home.html" closes the activity.
+ * If the backend request or the main page load fails, a dialog lets the user try again or close
+ * the screen.
  */
 package sg.com.brabera.mcdonalds.activity.card;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,7 +28,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import sg.com.brabera.mcdonalds.AppResourceIds.LayoutIds;
 import sg.com.brabera.mcdonalds.AppResourceIds.StringIds;
@@ -52,6 +55,19 @@
      * returns.
      */
     private String url;
+    /**
+     * Offers to retry or close after the cards URL request or the main page fails; at most one
+     * is shown at a time.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True once the backend has returned the cards URL, so a retry loads the page again instead
+     * of asking the backend again.
+     */
+    private boolean cardsUrlReceived;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
 
     private void loadCardsUrl() {
         // onResponse gets either a non-null exception or a response, and the two branches below
@@ -60,12 +76,13 @@
             @Override
             protected void onResponse(Throwable exception, GetMyCardsURLResponse response) {
                 if (exception != null) {
-                    // On failure the error is shown as a toast and the activity stays open with an
-                    // empty web view.
-                    Toast.makeText(getContext(), StringUtils.getErrorMessage(exception),Toast.LENGTH_LONG).show();
+                    // On failure the error is shown in a dialog that lets the user ask for the
+                    // URL again or close the screen.
+                    showLoadError(StringUtils.getErrorMessage(exception));
                 } else {
                     // Loading starts before the dialog is shown; the onPageFinished callback comes
                     // later and dismisses it.
+                    cardsUrlReceived = true;
                     url = response.getMyCardsURL();
                     webView.loadUrl(url);
                     showProgressDialog();
@@ -82,6 +99,52 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the retry/close dialog unless one is already up or the activity is going away.
+     * Any progress dialog is dismissed first so the two never overlap.
+     */
+    private void showLoadError(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        hideProgressDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(StringIds.title_activity_cards))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Asks the backend again when the cards URL never arrived; otherwise loads the received URL
+     * again with a fresh progress dialog.
+     */
+    private void retryLoading() {
+        if (!cardsUrlReceived) {
+            loadCardsUrl();
+            return;
+        }
+        hideProgressDialog();
+        webView.loadUrl(url);
+        showProgressDialog();
     }
 
     public void setupWebView(){
@@ -120,11 +183,24 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 String erroUrl=view.getUrl();
                 DebugLog.logInfo(SavedCardWebviewActivity.class, "on received error : "+erroUrl );
+                // A failed image or script leaves the page usable; only a failed main page is
+                // offered a retry. showLoadError ignores a second call while its dialog is up.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription());
+                }
+            }
+
+            // Versions before M only call this overload, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DebugLog.logInfo(SavedCardWebviewActivity.class, "deprecated on received error : "+failingUrl+" ("+errorCode+")");
+                showLoadError(description);
             }
 
             @Override
@@ -202,12 +278,16 @@
         super.onBackPressed();
     }
     /**
-     * Dismisses any open dialog so that it is not left attached to a destroyed activity.
+     * Dismisses the progress and error dialogs so that neither is left attached to a destroyed
+     * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideProgressDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
